The contacts screen test's check that the activity closes its contacts cursor can pass when it should fail. The test remembers only the last cursor the provider handed out, in a static field that is never reset. A test can therefore pass by checking a cursor from an earlier test, or when the activity closes its last query but leaves an earlier one open. The closing check should cover every cursor handed out during the current test, including cursors opened while searching or while using the invite dialog. A failure should say which cursor was left open.

Today the fake contacts provider builds a MatrixCursor on every query. It keeps only the most recent one in the static field `given`, through the assignment in `return given = cursor;`. The first test then asserts `given.isClosed()` right after setup. That single assertion is the only guard the file has on the activity's resource handling, and it is weaker than it looks, for two separate reasons.

The first reason is that `given` is static and nothing clears it. The test runner probably keeps the test class loaded between methods, so whatever the previous test left there is still there when the next one starts. If a later version of the activity stopped querying the provider at all, `given` would still hold a closed cursor from an earlier test, and the assertion would pass. The check would be pinning nothing, and the test order would decide whether it means anything.

The second reason is that only the last cursor is kept. Suppose the activity queries once while it is created and again later in the lifecycle, or again whenever the search text changes, which a filtering screen may well do. Then `given` names only the final query. Take a concrete case. The activity opens cursor A in creation and forgets to close it, then opens cursor B on resume and closes it. Under the present lines `given` is B, `isClosed()` is true, and the test is green while A leaks. Swap the two, so A is closed and B is left open, and the test fails. The verdict therefore depends on which query happened to come last, not on whether the activity is correct.

I want the provider to remember every cursor it hands out during the current test, in order, and the check to walk all of them. A static `List<Cursor>` does this. It stays static because the provider is a static nested class, which cannot reach the test instance's fields. Making it final and clearing it at the very top of `setUp`, before the provider is registered and before the activity is built, removes the leak between tests. The clear has to come first, because `Robolectric.buildActivity(...).setup()` is what triggers the first query.

I could instead keep a single field and null it in `setUp`. That fixes the stale-state half, but it still hides an early unclosed query behind a later closed one. A counter of open cursors is another option, but it would need an observer registered on every cursor to learn of each close. The list answers the actual question directly, which is whether each handed-out cursor is closed now.

The checking logic belongs in one helper, because I want to run it at several points. It first asserts with `assertFalse` that the list is not empty, so a provider that is never queried becomes a failure instead of a silent pass. Today that case passes if an earlier test left a closed cursor behind, or fails with a bare NullPointerException if `given` was never set. The helper then walks the list and asserts each cursor closed, with a message like "cursor 1 of 2 was left open". In the A/B example above, the new check fails on A with exactly that text, and in the swapped case it fails on B as "cursor 2 of 2 was left open". When there is a single, properly closed query, the list holds one closed cursor and the helper passes, just as the old assertion did. Correct behaviour stays green.

`assertFalse` is not yet among the static imports, so I add it next to `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported for `rows()`, so nothing else is needed there.

The provider's comment about the assignment returning the cursor becomes false once the assignment goes away, so I replace it. The new comment says why every cursor is kept, so that an unclosed query cannot hide behind a later closed one. The javadoc on the field changes in the same way, from "the last cursor" to every cursor since the current test began.

Inside `contactsAreCleanedAndFiltered`, the opening assertion becomes a call to the helper, with the comment updated to say "every cursor" rather than "its cursor". I also call the helper again at the end, after the search text has gone through "ca", "0532" and back to empty. If the activity re-queries on text changes, those cursors now count too. If it does not, the list still holds only the setup cursor and the second call passes. I keep every existing row assertion exactly as it is, because no check may be dropped or loosened.

To cover searching more deliberately, I add a test that types a few prefixes one character at a time: "c", "ca", "can", then "0", "05", "053", "0532", and finally "". It idles the main looper, checks that everything handed out is closed, and confirms that all three rows are back. The row count is three because the expected cleaned list is "Ahmet 05321112233", "Can 05447778899" and "Can 05551234567", which the existing test already pins. The idle matters in case the activity filters or re-queries through a posted message rather than inline in a text watcher. Without it, a cursor opened by a posted task might not exist yet when I check.

The invite test gets the same check at its end, after the positive button has been clicked and the looper idled. Opening the dialog and building the share intent may touch the contacts again, for example to look up the clicked row, and any cursor opened there should be closed too. Putting the check after `getNextStartedActivity` and the extras assertions leaves those assertions unchanged.

Some edge cases remain. If the activity uses a `CursorLoader` or a managed query, the cursor may be closed only on a later lifecycle step rather than inside setup. The old single check has the same expectation after setup, so I am not asking for more than it did. I am only making sure it is true for all cursors and not just the last one. The list is also never read by anything outside this file. The provider stays a plain `ContentProvider` registered under `ContactsContract.AUTHORITY`, and its columns and row contents stay the same, so the expected rows and filter results do not move.

What the tests now pin down is this. At least one query reaches the provider. Every cursor opened during setup, during typing, and during the invite flow is closed by the time it is checked. And the verdict no longer depends on test order or on which query happened to come last.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
 			{ "İş", "0216 444 55 66" }, { "Boş", "" }, { "Burak", "0532 111 22 33" }, { "Can", "0544 777 88 99" },
 			{ "Can", "0555 123 45 67" } };
 	/**
-	 * Keeps the last cursor handed out, so the test can check that the activity closed it.
+	 * Keeps every cursor handed out since the current test began, in the order the provider gave
+	 * them, so the test can check that the activity closed each one and not only the last. It is
+	 * emptied in setUp, so cursors from an earlier test never count.
 	 */
-	private static Cursor given;
+	private static final List<Cursor> handedOut = new ArrayList<Cursor>();
 	private ActivitySearchContacts activity;
 
 	/** The phone's contacts provider, holding REHBER. */
@@ -62,9 +65,10 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID });
 			for (int i = 0; i < REHBER.length; i++)
 				cursor.addRow(new Object[] { REHBER[i][0], REHBER[i][1], i });
-			// The assignment also returns the cursor, so given and the activity hold the same
-			// object.
-			return given = cursor;
+			// Every cursor is kept, so a query the activity forgets to close cannot hide behind a
+			// later one that it does close.
+			handedOut.add(cursor);
+			return cursor;
 		}
 
 		@Override
@@ -95,6 +99,9 @@
 
 	@Before
 	public void setUp() {
+		// The list is static, so it is emptied before anything can query the provider; cursors
+		// from an earlier test must not count for this one.
+		handedOut.clear();
 		// Registered before the activity is built, so its first contacts query lands in this
 		// provider.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
@@ -109,10 +116,20 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the provider was queried at least once in this test and that every cursor it
+	 * handed out is closed, naming the first one left open by its position.
+	 */
+	private void assertAllClosed() {
+		assertFalse("the contacts provider was never queried", handedOut.isEmpty());
+		for (int i = 0; i < handedOut.size(); i++)
+			assertTrue("cursor " + (i + 1) + " of " + handedOut.size() + " was left open", handedOut.get(i).isClosed());
+	}
+
 	@Test
 	public void contactsAreCleanedAndFiltered() {
-		// The activity must have closed its cursor by the end of setup.
-		assertTrue(given.isClosed());
+		// The activity must have closed every cursor it opened by the end of setup.
+		assertAllClosed();
 		assertEquals(List.of("Ahmet 05321112233", "Can 05447778899", "Can 05551234567"), rows());
 		// "ca" matches both Can rows although the names begin with a capital, so the name filter
 		// ignores case.
@@ -123,6 +140,21 @@
 		assertEquals(List.of("Ahmet 05321112233"), rows());
 		// Clearing the text brings back all three rows.
 		activity.et_search.setText("");
+		assertEquals(3, rows().size());
+		// Any cursor opened while the search text changed must be closed as well.
+		assertAllClosed();
+	}
+
+	@Test
+	public void everyCursorIsClosedWhileSearching() {
+		// Typing one character at a time gives the activity every chance to query again; whatever
+		// it opens along the way must be closed, not only the last cursor.
+		for (String text : new String[] { "c", "ca", "can", "0", "05", "053", "0532", "" })
+			activity.et_search.setText(text);
+		// Filtering may run from a posted message, so let it finish before checking.
+		shadowOf(getMainLooper()).idle();
+		assertAllClosed();
+		// Ending on empty text brings back all three cleaned rows.
 		assertEquals(3, rows().size());
 	}
 
@@ -141,5 +173,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Variables.play_url));
+		// Opening the invite dialog and sharing must not leave a contacts cursor open either.
+		assertAllClosed();
 	}
 }
